When one entry in a comment page is malformed, the comments parsed before it are still appended to the shared comment list, while the page itself counts as failed and its index is rolled back. Tapping the footer then fetches the same page again and appends those entries a second time, so the list fills with duplicates. A page should be all or nothing: either every comment is added, or none is. Also, a response whose "res" code is unrecognised currently fails silently, with no message shown. The user should get a toast saying something went wrong.

The handler receives one page of comments as a JSONObject. When "res" is "2", it walks the "list" array and builds a HashMap per entry with four fields: user_head, user_nick, content and create_time. Each map goes straight into activity.commentList. After the loop it sets a fresh CommentAdapter over the whole accumulated list. It then decides from the array length whether the footer stays tappable, and sets loaded to true. Every path that does not reach that point leaves loaded false, and the tail of handleMessage then decrements commentPageIndex and makes the footer clickable again.

The weakness is the order of those steps. The maps are added to commentList one by one, inside the same try block that can throw. If entry i has no "content" key, getString throws a JSONException partway through the loop. The catch shows "返回数据错误", loaded stays false, and the page index rolls back. But entries 0 to i−1 are already in commentList, and nothing removes them. The existing comment even admits this. The rollback is there so that the next footer tap asks for the same page again. When it does, and the server returns the same data, those first i entries are appended a second time, and the same entry breaks the loop again. Every retry grows the list with duplicates. The adapter is not rebuilt on the failing path, but CommentAdapter is probably backed by the same list object, so the partial rows will likely show up on the next redraw anyway.

The cleanest fix is to parse the whole page into a local list first and touch commentList only after parsing has fully succeeded. I could instead remember the list size before the loop and trim back to it in the catch. But that spreads the undo logic into the generic exception handler, which also covers failures that have nothing to do with the list. It also leaves a window where the shared list holds a half page. Building the page separately keeps the invariant local: commentList changes only with a complete page, in one addAll call.

I also considered skipping just the bad entry and keeping the rest. That would change what "loaded" means. It would also quietly hide a server-side problem, and the end-of-list check would then have to decide whether to count raw entries or parsed ones. Keeping today's rule, where any bad entry fails the page, is the smaller behavioural change and matches the header comment. That comment says a page counts as loaded only when parsing finishes. I only add that a failed page contributes nothing.

To keep handleMessage readable, I move the per-entry map building into a helper that parses one JSONObject. A second helper loops over the array into a new ArrayList sized to the array length. Both declare JSONException, so that import is needed, along with ArrayList and List. The key names and the map type stay exactly as they are, because CommentAdapter reads those keys. Adding the complete page with addAll works for any element type that already accepts a Map<String, String> through add, so the list's declared type does not matter here.

The page-size literal 30 is the other thing that ties this handler to the server's paging. I name it as a constant, so the end-of-list check reads as a comparison against the full-page size rather than a bare number. The check now uses the parsed page's size. On the success path that always equals the array length, so the footer decision is unchanged: fewer than 30 disables the footer and shows "没有评论", and exactly 30 leaves it clickable. The comment next to the check gets the constant's name alongside its value.

The second gap is the chain of "res" comparisons. It handles "0" through "4" and has no final else. A value such as "5" falls through every branch without a toast. loaded stays false, so the page index is rolled back and the spinner disappears, but the user is told nothing. I add an else branch that shows "未知错误". The rollback and view resets at the end of handleMessage stay as they are, because they already run on every path. The comment at the top of the method, which says loaded stays false for unknown values, remains true.

Take a page of 30 entries where entry 17 lacks "content". Today, entries 0 through 16 are appended, the toast "返回数据错误" appears, and commentPageIndex goes back by one. A retry that gets the same response appends those 17 entries again, for 34 extra rows after two attempts. With the new structure, the exception is thrown while building the local page, commentList is untouched, and the same toast and rollback follow. Any number of retries leaves the list as it was. A normal page of 12 valid entries behaves identically under both versions: 12 maps are appended, a new adapter is set, the footer becomes unclickable with "没有评论", and loaded is true. A response with "res" equal to "5" used to produce only the rollback; now it also shows the unknown-error toast.

Edge cases: an empty "list" array parses to an empty page. addAll adds nothing, 0 is below the page size, and the footer is disabled, which is the same as today. A missing "list" key still throws from getJSONArray before any parsing, so it takes the existing error path. An entry that is not an object fails in getJSONObject inside the helper, so it is covered by the same all-or-nothing rule. The explanatory comments change to describe atomic parsing instead of the old leak.

A test should feed the handler a Message with what set to 1 and a list in which a later entry is malformed. It should assert that commentList's size is unchanged, that commentPageIndex dropped by one and that the footer is clickable. It should then send a valid 30-entry page and assert that exactly 30 entries were added and the footer stays clickable. A third case with "res" set to "5" should assert that the unknown-error toast is shown and that the index rolls back.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of server comments to the activity's shared commentList on the UI thread and
  * rebinds the list view. A page counts as loaded only when "res" is "2" and parsing finishes;
- * every other outcome rolls commentPageIndex back by one. The list, buttons and progress views are
+ * every other outcome rolls commentPageIndex back by one, and a page that fails to parse adds
+ * nothing to commentList, so asking for it again cannot duplicate entries. The list, buttons and
+ * progress views are
  * reset on all paths.
  */
 package cn.zenlafen.qjapp;
@@ -10,15 +12,21 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenlafen.qjapp.adapter.CommentAdapter;
 
 class ItemCommentListHandler extends Handler {
+	// Number of comments the server sends in a full page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 30;
+
 	final ItemActivity activity;
 
 	ItemCommentListHandler(ItemActivity activity) {
@@ -44,18 +52,10 @@
 				} else if (res.equals("2")) {
 					JSONArray comments = activity.commentListResult
 							.getJSONArray("list");
-					// Items parsed before a bad entry stay in commentList even though the page
-					// then counts as failed.
-					for (int i = 0; i < comments.length(); i++) {
-						JSONObject comment = comments.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("user_head", comment.getString("user_head"));
-						map.put("user_nick", comment.getString("user_nick"));
-						map.put("content", comment.getString("content"));
-						map.put("create_time",
-								comment.getString("create_time"));
-						activity.commentList.add(map);
-					}
+					// The whole page is parsed before anything is added, so a bad entry leaves
+					// commentList as it was and a retried page is not added twice.
+					List<Map<String, String>> page = parseCommentPage(comments);
+					activity.commentList.addAll(page);
 
 					// A new adapter over the whole accumulated list is set for each page, not just
 					// for the new items.
@@ -63,8 +63,8 @@
 							activity, activity.commentList);
 					activity.commentListView.setAdapter(commentAdapter);
 					// A short page means the end: for example, 12 items disables the footer, while
-					// exactly 30 leaves it tappable for the next page.
-					if (comments.length() < 30) {
+					// exactly PAGE_SIZE (30) leaves it tappable for the next page.
+					if (page.size() < PAGE_SIZE) {
 						activity.commentFootView.setClickable(false);
 						activity.commentFootText.setText("没有评论");
 					} else {
@@ -75,6 +75,8 @@
 					activity.toastHelper.show("签名错误");
 				} else if (res.equals("4")) {
 					activity.toastHelper.show("登录过期");
+				} else {
+					activity.toastHelper.show("未知错误");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,4 +93,26 @@
 			activity.commentFootView.setClickable(true);
 		}
 	}
+
+	// Parses every entry of one page into fresh maps without touching commentList; any bad entry
+	// throws, and the caller then drops the whole page.
+	private List<Map<String, String>> parseCommentPage(JSONArray comments)
+			throws JSONException {
+		List<Map<String, String>> page = new ArrayList<Map<String, String>>(
+				comments.length());
+		for (int i = 0; i < comments.length(); i++) {
+			page.add(parseComment(comments.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	private Map<String, String> parseComment(JSONObject comment)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_head", comment.getString("user_head"));
+		map.put("user_nick", comment.getString("user_nick"));
+		map.put("content", comment.getString("content"));
+		map.put("create_time", comment.getString("create_time"));
+		return map;
+	}
 }
